A PDF form event that is empty or holds only whitespace is reported by the style as if it were a real event. Code that asks for the load, save, close or print event gets back a string with nothing in it and has to spot that itself, otherwise it treats the form as having a handler. A blank event should read as no event at all, that is as null, for all six events. Strings with real content must come back exactly as they were set, and what is stored must not change.

The six event getters, from `getPdfOnLoad` to `getPdfOnAfterPrint`, each hand back whatever `getProperty` yields for their key. The comment above the first one says so outright: the stored string is returned unchanged, with no look at its content. On the other side the builder setters write any value they are given, null included, without checks. So nothing between the person who fills in an event and the code that asks for it separates an event from an empty field.

That matters because these strings only have a purpose if they contain something to run. The natural question for a caller is whether there is an event, and the natural test for that is a null check. A blank string passes that test, so the caller probably goes on to attach a load or print handler with an empty body. At best that is clutter in the PDF form, and at worst it is an odd difference between a form whose event was never filled in and one whose event was cleared to nothing.

Take `setPdfOnLoad("   ")`. The setter writes three spaces under `PDF_ON_LOAD`, and today `getPdfOnLoad` returns those three spaces, which is non-null and looks like a handler. With the new getter the same stored value is read, found to be empty once trimmed, and reported as null. An empty string takes the same path. For `setPdfOnLoad(" app.beep(0); ")` nothing changes: the trimmed text is not empty, so the original string comes back with its leading and trailing space still there.

The obvious alternative is to normalise in the setters, since they also form a neat group of six. I prefer the getters for two reasons. First, the setters are probably not the only way in: the style deserializer also starts from `PDFFormEventsStyle.builder()`, and it may well write properties by key and not through the named setters, in which case a check there would miss every loaded document. Second, turning a blank into null on write would change what the style holds, and with that possibly what is written when a document is saved. Reading is the one point every route passes through, and it leaves the stored data alone.

I also do not want to trim what is returned. Whitespace around a real event is harmless, and the text belongs to whoever wrote it. If the getter quietly altered it, a value read and set again would drift from the stored one. So trimming serves only to decide whether there is any content, and the string that goes out is the same object that came in from `getProperty`.

The rule belongs in one place. Six copies of a null and blank test would invite one of them to differ sooner or later, so a small private static helper, `eventOrNull`, takes the stored string and gives either that string or null. Each getter reads its own key into a local and passes it on. I use `trim().isEmpty()` because it works on any Java version this code may be built with, whereas `isBlank` needs a newer one. The price is that exotic characters such as a non-breaking space count as content, which is the cautious side to err on.

Null needs its own branch in the helper, because `null` may be written by a setter and would otherwise fail on `trim()`. It stays null, so a caller who sees null today keeps seeing it. `PDFFormEvents` builds its default style with only the element set, so a fresh form has no events of its own, and I expect its getters to answer null already. That is also why null is the right answer for a blank: callers should already have to cope with it. It is still worth checking that nobody calls a method on the result straight away on the assumption that a blank means an empty string.

The extra CSS classes are deliberately outside this. A blank class list does not claim that a handler exists, and its meaning is a separate question. The rule applies to the PDF events only, and the helper's name reflects that.

Several comments have to follow. The one over `getPdfOnLoad` promises an unchanged string, which stops being true for blanks. The header summary should mention the rule too. The builder comments remain correct about passing values through, but a reader who sets a blank and reads null would be puzzled, so they should say that the blank is stored as given and that the getter is what reports null.

A test should go through all six events, since the risk with a repeated pattern is that one getter reads the wrong key or skips the helper. For each I would set an empty string, a whitespace-only string with a tab and a newline, and null, and expect null every time. Then I would set a distinct string with surrounding spaces on each and expect exactly that string from the matching getter. A last check that the stored property still holds the blank after the getter has answered null would pin down that reading does not alter the style.

@@ -1,7 +1,8 @@
 /*
  * Holds the style for PDFFormEvents elements: extra CSS classes plus six PDF event strings for
- * load, save, close and print. Each getter reads one key through the inherited getProperty. Only
- * the nested Builder can create an instance, and its setters write the same keys. A fixed set of
+ * load, save, close and print. Each getter reads one key through the inherited getProperty. The
+ * event getters report a blank string as null, so that a blank entry counts as no event. Only the
+ * nested Builder can create an instance, and its setters write the same keys. A fixed set of
  * group names answers whether a property group applies to this style.
  */
 package de.dorrevia.mtext.tonic.dom.style;
@@ -62,37 +63,45 @@
   }
 
   /**
-   * Each event getter returns the stored string unchanged; this class does not parse or check its
+   * Each event getter returns null when the stored string is empty or holds only whitespace, so a
+   * non-null result always means that there is an event. Any other string is returned unchanged,
+   * including whitespace around it; beyond the blank test this class does not parse or check its
    * content.
    */
   @Override
   public String getPdfOnLoad() {
-    return getProperty(PDFGlobalEventsProperties.PDF_ON_LOAD);
+    String event = getProperty(PDFGlobalEventsProperties.PDF_ON_LOAD);
+    return eventOrNull(event);
   }
 
   @Override
   public String getPdfOnBeforeSave() {
-    return getProperty(PDFGlobalEventsProperties.PDF_ON_BEFORE_SAVE);
+    String event = getProperty(PDFGlobalEventsProperties.PDF_ON_BEFORE_SAVE);
+    return eventOrNull(event);
   }
 
   @Override
   public String getPdfOnAfterSave() {
-    return getProperty(PDFGlobalEventsProperties.PDF_ON_AFTER_SAVE);
+    String event = getProperty(PDFGlobalEventsProperties.PDF_ON_AFTER_SAVE);
+    return eventOrNull(event);
   }
 
   @Override
   public String getPdfOnBeforeClose() {
-    return getProperty(PDFGlobalEventsProperties.PDF_ON_BEFORE_CLOSE);
+    String event = getProperty(PDFGlobalEventsProperties.PDF_ON_BEFORE_CLOSE);
+    return eventOrNull(event);
   }
 
   @Override
   public String getPdfOnBeforePrint() {
-    return getProperty(PDFGlobalEventsProperties.PDF_ON_BEFORE_PRINT);
+    String event = getProperty(PDFGlobalEventsProperties.PDF_ON_BEFORE_PRINT);
+    return eventOrNull(event);
   }
 
   @Override
   public String getPdfOnAfterPrint() {
-    return getProperty(PDFGlobalEventsProperties.PDF_ON_AFTER_PRINT);
+    String event = getProperty(PDFGlobalEventsProperties.PDF_ON_AFTER_PRINT);
+    return eventOrNull(event);
   }
 
 
@@ -127,6 +136,18 @@
   private PDFFormEventsStyle() {
   }
 
+  /**
+   * Turns a stored event string into the value an event getter reports. Null, an empty string and
+   * a string of whitespace only all give null, because none of them holds anything to run. Any
+   * other string is returned as it is, not trimmed.
+   */
+  private static String eventOrNull(String event) {
+    if (event == null || event.trim().isEmpty()) {
+      return null;
+    }
+    return event;
+  }
+
   public static Builder builder() {
     return new PDFFormEventsStyle.Builder();
   }
@@ -134,7 +155,8 @@
 
   /**
    * Each setter writes one key onto getBuiltInstance() and returns this for chaining. Values,
-   * including null, are passed through without checks.
+   * including null, are passed through without checks. A blank event string is therefore stored as
+   * given; only the event getters of the style treat it as no event.
    */
   public static class Builder
   extends AbstractStyle.Builder<PDFFormEventsStyle, Builder, PDFFormEvents> {
@@ -151,7 +173,8 @@
 
     /**
      * Writes PDF_ON_LOAD, the key getPdfOnLoad reads. Each of the other event setters is paired
-     * with its getter in the same way.
+     * with its getter in the same way. After a blank string has been written, the getter reports
+     * null.
      */
     public Builder setPdfOnLoad(String value) {
       getBuiltInstance().setProperty(PDFGlobalEventsProperties.PDF_ON_LOAD, value);
